The tests for the registered-activity form cover the happy path, the over-limit and under-limit hour messages, and saying yes to the back dialog. Three things a user can easily do are never checked. Entering exactly the hour limits (16 or 1) should pass the hours rule. Cancelling a second file pick should keep the file already chosen. Answering no to the back confirmation should leave the form open. Without these, an off-by-one in the limits, a crash or a wiped file name on cancel, or a "No" that still navigates away would all pass silently. Cover these cases.

The file drives the old registered-activity form through Robolectric. For activity K02, `formRulesNumberTheirLines` types 17 hours and expects "1. Pilihan klasifikasi peran tidak boleh kosong\n2. jumlah jam tidak boleh lebih dari 16 jam". It then types 0 and expects the same first line with "2. jumlah jam tidak boleh kurang dari 1 jam". Both values sit one step outside the allowed range. Nothing checks what happens exactly at 16 or at 1, which are the values where comparison mistakes live. If the form compared with >= 16 instead of > 16, the existing test would still pass, and a user entering the maximum would be wrongly refused.

The messages themselves say "lebih dari 16" and "kurang dari 1", so the limits are meant to be inclusive. I can pin that down without knowing anything new about the server. In the 17-hour case the toast has only the role line and the hours line, with no date lines. So the K02 form already passes its date rules, and no rule comes after hours. At 16 hours the toast should therefore be only "1. Pilihan klasifikasi peran tidak boleh kosong". At 1 hour it should be the same single line. The role stays unchosen on purpose, so the save is still refused and the form must not be finishing. That gives a clean toast to compare and leaves no chance that a save navigates away mid-test.

An alternative is to add the boundary asserts into `formRulesNumberTheirLines` itself. I prefer a separate test named for the limits. The existing test is about numbering, and mixing the two would blur what a failure means. It also reuses `start`, `awaitRoles` with 2 entries and `type` exactly as the neighbouring test does, so the setup is known to work.

The second gap is the file picker. The first test clicks `btnPilihFileKegiatan`, takes the chooser intent with `getNextStartedActivity`, and feeds back RESULT_OK with a `file:///sdcard/sertifikat.jpg` URI. It then checks that `nmFile` shows "sertifikat.jpg". The cancelled chooser is never exercised. On Android, a user backing out of a chooser delivers RESULT_CANCELED with a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code either crashes or blanks the name.

I want the cancel test to assert something whose expected value is already established, so it picks a file first. It expects `nmFile` to read "sertifikat.jpg" as the first test does. Then it opens the chooser a second time, checks that the new intent is again `Intent.ACTION_CHOOSER`, and answers RESULT_CANCELED with a null intent. The name must still read "sertifikat.jpg".

Starting from an empty form and checking that the text is unchanged would also work, but it compares against an initial label I would have to read back first. Keeping a real earlier choice is the case a user actually hits. Passing null for the result intent matches what the platform sends on cancel, so the test is not easier than reality.

The third gap is the back dialog. `backAsksAndYaReturnsToTheSearch` checks the title "Konfirmasi Kembali..", presses `android.R.id.button1`, and expects the form to finish and `CariKegiatanActivity` to open with "100001" and "201". A confirmation only means something if declining it keeps the user in place. The dialog is a yes/no confirmation, so it probably has a negative button, and the platform gives that button `android.R.id.button2`.

The new test presses button2 after checking the same title. It then asserts that the form is not finishing and that the form started no activity. I read the second fact from `shadowOf(form).getNextStartedActivity()`, which returns null when nothing was started.

I check "nothing started" through the form's own shadow, not through the `next` helper. That helper probably expects something to be there and would fail in a less readable way. Reading the form's shadow directly states the expectation plainly. It also matches how the first test already reads the chooser. The form is freshly started in that test and launches nothing on its own, so a null there is meaningful.

These assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`. No other import is needed. `Activity`, `Intent`, `Uri`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already imported and used the same way.

The class comment at the top describes what the tests cover. It currently mentions searching, saving, numbered validation messages and confirming back. It becomes incomplete once these cases exist, so it gets extended. It will also mention the inclusive hour limits, the kept file name on a cancelled pick, and that declining the back dialog keeps the form. No existing assertion changes or loosens. The search-and-save test and the K04 test stay as they are.

To make the behaviour concrete with K02 and no role chosen, typing "16" and saving shows only the role line today if the comparison is strict, which the message text implies. It would show two lines if the limit were exclusive, and the new test catches that. Typing "17" keeps giving the two-line message from the existing test. For the picker, choosing `sertifikat.jpg` and then cancelling should leave "sertifikat.jpg". A null-unsafe result handler would make the test error instead of passing. Pressing button2 should leave `isFinishing()` false and no started activity, where button1 finishes and opens the search.

Each new test starts the form with the same extras as the existing K02 tests ("IDSubBidang" "201", "IDRegKegiatan" "K02", "NoUrutBaru" "100001"). This keeps them on server data the other tests already rely on and adds no new fixtures.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the registered-activity path. They search for and choose an activity, fill
  * in its form and save, then check that the recorded list and the dashboard totals change. They
- * also check the form's numbered validation messages, and that back asks for confirmation and
- * returns to the search with the same extras.
+ * also check the form's numbered validation messages, that the hour limits themselves are
+ * allowed, that cancelling a second file pick keeps the chosen file, and that back asks for
+ * confirmation: yes returns to the search with the same extras, no keeps the form open.
  */
 package com.sollelio.ppkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void cancellingASecondFilePickKeepsTheChosenFile() throws Exception {
+        CatatKegiatanTerdaftarActivity_old form = start(CatatKegiatanTerdaftarActivity_old.class,
+                "IDSubBidang", "201", "IDRegKegiatan", "K02", "NoUrutBaru", "100001");
+        awaitRoles(form, R.id.mKlasifikasiPeran, 2);
+        form.findViewById(R.id.btnPilihFileKegiatan).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/sertifikat.jpg")));
+        assertEquals("sertifikat.jpg", text(form.getWindow().getDecorView(), R.id.nmFile));
+        // Backing out of the chooser the second time delivers RESULT_CANCELED with no data. The
+        // form must neither fail on the missing intent nor forget the file picked before.
+        form.findViewById(R.id.btnPilihFileKegiatan).performClick();
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(form).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("sertifikat.jpg", text(form.getWindow().getDecorView(), R.id.nmFile));
+    }
+
+    @Test
     public void formRulesNumberTheirLines() throws Exception {
         CatatKegiatanTerdaftarActivity_old form = start(CatatKegiatanTerdaftarActivity_old.class,
                 "IDSubBidang", "201", "IDRegKegiatan", "K02", "NoUrutBaru", "100001");
@@ -84,6 +105,23 @@
         form.findViewById(R.id.btnSimpanCatatKegiatanTerdaftar).performClick();
         assertEquals("1. Pilihan klasifikasi peran tidak boleh kosong\n2. jumlah jam tidak boleh kurang dari 1 jam",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hoursAtTheLimitsPassTheHoursRule() throws Exception {
+        CatatKegiatanTerdaftarActivity_old form = start(CatatKegiatanTerdaftarActivity_old.class,
+                "IDSubBidang", "201", "IDRegKegiatan", "K02", "NoUrutBaru", "100001");
+        awaitRoles(form, R.id.mKlasifikasiPeran, 2);
+        // The limits themselves are allowed: at 16 and at 1 hours only the role line remains, so
+        // the hours rule fails strictly above 16 and strictly below 1. No role is chosen, which
+        // keeps the save refused and the form open.
+        type(form, R.id.mJumlahJamView, "16");
+        form.findViewById(R.id.btnSimpanCatatKegiatanTerdaftar).performClick();
+        assertEquals("1. Pilihan klasifikasi peran tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.mJumlahJamView, "1");
+        form.findViewById(R.id.btnSimpanCatatKegiatanTerdaftar).performClick();
+        assertEquals("1. Pilihan klasifikasi peran tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -114,4 +152,17 @@
         assertEquals("100001", cari.getIntent().getStringExtra("NoUrutBaru"));
         assertEquals("201", cari.getIntent().getStringExtra("IDSubBidang"));
     }
+
+    @Test
+    public void backAndTidakKeepsTheForm() throws Exception {
+        CatatKegiatanTerdaftarActivity_old form = start(CatatKegiatanTerdaftarActivity_old.class,
+                "IDSubBidang", "201", "IDRegKegiatan", "K02", "NoUrutBaru", "100001");
+        form.onBackPressed();
+        assertEquals("Konfirmasi Kembali..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // button2 is the dialog's negative button. Declining must leave the form open and start
+        // nothing, not even the search.
+        pressDialogButton(android.R.id.button2);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
